The IP address input view repeats the same per-field logic four times over, once for each octet field. This happens in setup, in the text watcher, in normalizing leading zeros, in validation and in joining the address. Any change to how an octet is handled has to be made four times, and one missed copy would make one field behave differently from the others. I want the view to handle its four fields through a single path, in address order. Everything callers see must stay exactly as it is today: tags, focus handling, deferred updates, error classification and the joined address.

The view builds four EditText fields, octet1 to octet4, and then handles each of them by hand. The constructor calls setupOctetField four times. It then attaches the shared FocusChangeListener four times, adds itself as a TextWatcher four times and sets four tags with the values 1 to 4. afterTextChanged is a four-branch if/else chain, and each branch tests hasFocus and compares the text. normalizeOctets is four copies of the same block, which parses the text and writes it back. validate and getInputIpAddr each build a long four-way condition joined with &&. None of this is wrong today. But the copies are why these few methods are as long as they are, and the pattern is fragile: one copy already reads `focusedOctet =  octet3;` with a stray space, which is the kind of drift copy-and-paste produces.

My plan is to keep the four public fields exactly as they are and add one private final array, octets, that holds them in address order. The fields have to stay. The focus listener casts its layout to this view and works through it, and DeferredSectionUpdate reads focusedOctet and its tag. Renaming or removing any public member would break them. The array is an internal view of the same four objects, filled once in the constructor after findViewById. I also considered deriving the position from the tag instead of the array index. That adds a cast and a lookup for no gain, so the index it is.

An alternative the code itself suggests is a helper taking the field index and a lambda-like action, so each method keeps its shape. The file has no functional types, and the operations differ in their early exits. validate returns at the first problem, getInputIpAddr returns null at the first blank, and afterTextChanged stops at the first match. Plain for loops with early returns express those exits directly and read like the surrounding code, so I am choosing loops.

In the constructor I keep two phases. First every field goes through setupOctetField. Then a second loop attaches the focus listener, adds the text watcher and sets the tag for each field, with tag i + 1 for index i. This keeps the tags at 1 to 4 as today. The order now interleaves per field rather than per kind of call. Nothing fires during construction, though, because no field has focus yet and no text is set, so the interleaving has no observable effect. Keeping setup as its own first loop still means no watcher is attached while the input type and filters are being applied. That matches the current order where it could matter.

afterTextChanged becomes a loop that records the first field, in address order, which has focus and whose text equals the edited text, then breaks. If nothing matches, it returns as it does now, without touching focusedOctet. The current chain also assigns only on a match and checks octet1 first, then octet2, and so on. The loop preserves both the order and the behaviour of leaving focusedOctet alone when nothing matches. The rest of the method stays. The null check on lNode, the length test against 3 and the 500 ms postDelayed of a DeferredSectionUpdate are outside the replaced lines.

normalizeOctets becomes a loop over the array. For each field it reads the text once, skips it if empty, and otherwise writes back Integer.toString of Integer.valueOf(...).intValue(). The effect per field is unchanged: "007" becomes "7", "000" becomes "0", and an empty field is left alone. setText still fires the watcher for each rewritten field in the same order as before, so any deferred update it schedules is the same.

validate needs the most care because its documented rule is that blanks take priority. I write it as two passes. The first pass returns INSUFFICIENT as soon as any field is empty. Only after all four are known to be filled does the second pass call isValidOctet on each and return VALUE at the first failure. If both passes finish, the result is NO_ERROR. A single combined loop would be wrong. For "300", "", "1", "1" it would see the out-of-range 300 first and answer VALUE, while the current code answers INSUFFICIENT because the blank check wraps the range check. The two-pass form keeps that priority exactly.

Take 192, 168, 1, 256. Today the outer condition holds because all are filled. The inner && chain fails on octet4, so the result is VALUE. Under the loops the first pass finds no blank and the second pass fails on the fourth field, so the result is again VALUE. With 192, 168, blank, 256, the current code takes the else branch and gives INSUFFICIENT. The new first pass hits the blank third field and returns INSUFFICIENT before any range check runs.

There is one subtle point in validate. isValidOctet parses with Integer.valueOf and could throw on text that is not a number. The current && chain evaluates the fields left to right and stops at the first false. The second loop also goes left to right and returns at the first invalid field, so the fields parsed before any exception are the same ones. isValidOctet itself stays public and static, unchanged, since the focus listener calls it directly.

getInputIpAddr becomes a StringBuilder loop. It returns null at the first empty field and otherwise appends the text, with a '.' before every field after the first. For "10", "0", "0", "1" the current code yields "10.0.0.1", and the loop yields the same. For "10", "", "0", "1" both return null. Values are still not range-checked, and the method comment saying callers should check validate first stays true. The Editable locals disappear from this method, but the Editable import is still needed by afterTextChanged's parameter.

As for edge cases, the array holds the objects that were in the public fields at construction time. If some other class later assigned a different EditText to octet1, the array would not follow. Nothing in the program probably does that: the known users only construct the view, read focusedOctet, cast the layout and call isValidOctet. I am leaving the fields public and non-final anyway, so that nothing that compiles against them today stops compiling. setMessage, setupOctetField, DEFAULT_VALUE and the empty beforeTextChanged and onTextChanged are untouched.

Tests should pin down behaviour, not structure. validate should return INSUFFICIENT for a blank in any of the four positions, including when another field is out of range. It should return VALUE for 256 in each position with the others filled, and NO_ERROR for 0.0.0.0 and 255.255.255.255. getInputIpAddr should return null for any blank and the dotted string otherwise. normalizeOctets should turn "010" into "10" and leave blanks empty. The tags should read 1 to 4 in address order, and focusedOctet should be set only for the focused field whose text matches.

@@ -37,6 +37,10 @@
      * updates it.
      */
     public EditText focusedOctet;
+    /**
+     * The same four octet fields in address order, so that per-field work is written once.
+     */
+    private final EditText[] octets;
 
     public IpAddressInputView(Context context) {
         super(context);
@@ -55,48 +59,37 @@
         octet2 = (EditText)findViewById(R.id.top_dialog_ip_addr_part2);
         octet3 = (EditText)findViewById(R.id.top_dialog_ip_addr_part3);
         octet4 = (EditText)findViewById(R.id.top_dialog_ip_addr_part4);
-
-        setupOctetField(octet1);
-        setupOctetField(octet2);
-        setupOctetField(octet3);
-        setupOctetField(octet4);
-
-        octet1.setOnFocusChangeListener(lFocusChangeListener);
-        octet2.setOnFocusChangeListener(lFocusChangeListener);
-        octet3.setOnFocusChangeListener(lFocusChangeListener);
-        octet4.setOnFocusChangeListener(lFocusChangeListener);
-
-        octet1.addTextChangedListener(this);
-        octet2.addTextChangedListener(this);
-        octet3.addTextChangedListener(this);
-        octet4.addTextChangedListener(this);
+        octets = new EditText[]{octet1, octet2, octet3, octet4};
+
+        for (EditText lOctet : octets) {
+            setupOctetField(lOctet);
+        }
 
         // Each field is tagged with its position, 1 to 4.
-        octet1.setTag(Integer.valueOf(1));
-        octet2.setTag(Integer.valueOf(2));
-        octet3.setTag(Integer.valueOf(3));
-        octet4.setTag(Integer.valueOf(4));
+        for (int i = 0; i < octets.length; i++) {
+            octets[i].setOnFocusChangeListener(lFocusChangeListener);
+            octets[i].addTextChangedListener(this);
+            octets[i].setTag(Integer.valueOf(i + 1));
+        }
     }
 
     @Override
     public void afterTextChanged(Editable inString) {
-        // Only one watcher serves all four fields, so the changed field is found as the focused
-        // one whose text equals the edited text. If none matches, nothing is scheduled.
-        if (octet1.hasFocus() && inString.toString().equals(octet1.getText().toString())) {
-            focusedOctet = octet1;
-        }
-        else if (octet2.hasFocus() && inString.toString().equals(octet2.getText().toString())) {
-            focusedOctet = octet2;
-        }
-        else if (octet3.hasFocus() && inString.toString().equals(octet3.getText().toString())) {
-            focusedOctet =  octet3;
-        }
-        else if (octet4.hasFocus() && inString.toString().equals(octet4.getText().toString())) {
-            focusedOctet = octet4;
-        }
-        else {
+        // Only one watcher serves all four fields, so the changed field is found as the first
+        // focused one, in address order, whose text equals the edited text. If none matches,
+        // nothing is scheduled.
+        String lChanged = inString.toString();
+        EditText lMatch = null;
+        for (EditText lOctet : octets) {
+            if (lOctet.hasFocus() && lChanged.equals(lOctet.getText().toString())) {
+                lMatch = lOctet;
+                break;
+            }
+        }
+        if (lMatch == null) {
             return;
         }
+        focusedOctet = lMatch;
         EditText lNode = focusedOctet;
         if (lNode != null) {
             // Three characters is the most the LengthFilter allows, so a full octet schedules a
@@ -122,29 +115,12 @@
      * "000" becomes "0". Empty fields are left as they are.
      */
     public final void normalizeOctets() {
-        EditText mEditText1 = octet1;
-        if (!mEditText1.getText().toString().equals("")) {
-            String addr = Integer.toString(
-                    Integer.valueOf(mEditText1.getText().toString()).intValue());
-            mEditText1.setText(addr);
-        }
-        mEditText1 = octet2;
-        if (!mEditText1.getText().toString().equals("")) {
-            String addr = Integer.toString(
-                    Integer.valueOf(mEditText1.getText().toString()).intValue());
-            mEditText1.setText(addr);
-        }
-        mEditText1 = octet3;
-        if (!mEditText1.getText().toString().equals("")) {
-            String addr = Integer.toString(
-                    Integer.valueOf(mEditText1.getText().toString()).intValue());
-            mEditText1.setText(addr);
-        }
-        mEditText1 = octet4;
-        if (!mEditText1.getText().toString().equals("")) {
-            String addr = Integer.toString(
-                    Integer.valueOf(mEditText1.getText().toString()).intValue());
-            mEditText1.setText(addr);
+        for (EditText lOctet : octets) {
+            String lText = lOctet.getText().toString();
+            if (!lText.equals("")) {
+                String addr = Integer.toString(Integer.valueOf(lText).intValue());
+                lOctet.setText(addr);
+            }
         }
     }
 
@@ -153,19 +129,19 @@
      * filled does a value outside 0 to 255 give VALUE. For example, 192, 168, 1, 256 gives VALUE.
      */
     public final IpInputError validate() {
-        IpInputError result = IpInputError.NO_ERROR;
-        if((!octet1.getText().toString().equals("")) && (!octet2.getText().toString().equals(""))
-                && (!octet3.getText().toString().equals("")) && (!octet4.getText().toString().equals(""))) {
-            if ((isValidOctet(octet1)) && (isValidOctet(octet2))
-                    && (isValidOctet(octet3)) && (isValidOctet(octet4))) {
-                result = IpInputError.NO_ERROR;
-            } else {
-                result = IpInputError.VALUE;
-            }
-        } else {
-            result = IpInputError.INSUFFICIENT;
-        }
-        return result;
+        // The blank check runs over all four fields before any range check, so a blank field
+        // wins over an out-of-range one.
+        for (EditText lOctet : octets) {
+            if (lOctet.getText().toString().equals("")) {
+                return IpInputError.INSUFFICIENT;
+            }
+        }
+        for (EditText lOctet : octets) {
+            if (!isValidOctet(lOctet)) {
+                return IpInputError.VALUE;
+            }
+        }
+        return IpInputError.NO_ERROR;
     }
 
     /**
@@ -195,16 +171,18 @@
      * validate first.
      */
     public String getInputIpAddr() {
-        Editable mEditable1 = octet1.getText();
-        Editable mEditable2 = octet2.getText();
-        Editable mEditable3 = octet3.getText();
-        Editable mEditable4 = octet4.getText();
-        if ((!mEditable1.toString().equals("")) && (!mEditable2.toString().equals(""))
-                && (!mEditable3.toString().equals("")) && (!mEditable4.toString().equals(""))) {
-            return mEditable1.toString() + "." + mEditable2.toString() + "." + mEditable3.toString() + "."
-                    + mEditable4.toString();
-        }
-        return null;
+        StringBuilder lAddr = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            String lText = octets[i].getText().toString();
+            if (lText.equals("")) {
+                return null;
+            }
+            if (i > 0) {
+                lAddr.append('.');
+            }
+            lAddr.append(lText);
+        }
+        return lAddr.toString();
     }
 
     public void setMessage(IpInputError paramInt) {
